Selection mode in the chat list only ever covers one chat. After a long press marks a row, tapping another row opens that chat and a further long press does nothing, so clearing out several conversations means repeating the gesture for each.

Screens should be able to opt in to selecting several chats: taps and long presses mark or unmark rows, unmarking the last row or receiving a new list ends the mode, and the screen learns which chats are marked. It should also be able to mark everything and have the marked chats passed to `onItemsRemove`. Screens that do not opt in must behave as today.

Selection mode starts in the long-press handler: it sets `isSelectedModeOn`, tells the listener which chat was pressed, puts `true` in `selectionMap` under the row's position and reports that the mode is on. From then on the guard at the top of that handler returns `true` for every later long press without touching the map. The tap handler does not look at the mode at all and always calls `onItemClick`. Between them, neither gesture can mark a second row once the first is marked.

The pieces for more than one row are half there. `selectionMap` is a map from position to a flag, which is more than a single selection needs, and `EventListener` already has `onItemsRemove`, which takes a list of chats. Neither row handler calls it, though, and the adapter offers no public way to ask which rows are marked. So the work is mostly connecting things that already have the right shape.

The first decision is whether this becomes the default. I don't think it can. The chat screen installs its own listener and cancels selection mode itself, and it probably remembers the chat it gets from `onLongClickListener` and acts on that one. If taps suddenly marked more rows, the user would see three highlighted chats while the screen still acted on the first. That is a bad mismatch for something as final as deletion. So I put the behaviour behind `isMultiSelectEnabled`, which starts as `false`, and both handlers take their current path while it is off.

For the same reason the new callback, `onSelectionChanged`, needs an empty default body. The existing listener is an anonymous object, and a new abstract method would stop it compiling. I also send the callback only when the option is on, so its meaning is simple: a screen that opted in gets the full list of marked chats after each change to the selection, and nobody else hears anything new.

Take a list of three chats, A, B and C, at positions 0, 1 and 2, with a long press on B and then a tap on A. Under the present lines the map is `{1: true}` after the press, and the tap leaves it so and calls `onItemClick(A)`. With the option on, the press gives the same map and additionally reports `[B]`. The tap then adds position 0 and reports `[A, B]`, and A is not opened. With the option off, the tap still calls `onItemClick(A)`.

The reported list comes from filtering `chats` by index rather than from walking the map's keys. That gives list order whatever order the rows were pressed in, which is why the example reports A before B. It also means a key with no matching row cannot cause an out-of-range access, because only indices that exist are ever looked up.

Continuing the example, a tap on B removes key 1 and reports `[A]`. A tap on A then empties the map. I want that to end selection mode, because a selection toolbar over zero marked rows is a dead end for the user. Toggling therefore goes through `cancelSelectionMode` when nothing is left, so the screen gets `onSelectedTableModeChanged(false)` exactly as it does when it cancels by itself, plus an empty selection. I remove the key when unmarking instead of storing `false`, since otherwise `isEmpty` would never become true.

A long press on a second row should do the same as a tap while the option is on. Leaving it inert would be odd next to taps that work, and many people keep long-pressing to add rows. `onLongClickListener` stays reserved for the press that starts the mode. Calling it for later rows would blur what it means today, and the selection callback already carries that information.

Assigning a new list needs care. The setter clears the marks but leaves `isSelectedModeOn` as it was. With the option on, that would leave the user in selection mode with nothing marked, the very state I avoid when unmarking the last row. The marks are positions, so carrying them over could highlight a different conversation after a reorder, and matching chats between lists would need a stable identity that I would have to check on `Chat` first. Ending the mode is the safe choice: the user may have to start again after a refresh, but can never delete a chat they did not pick. With the option off, the setter still only clears and rebinds.

Switching the option off in the middle of a selection is a small corner. Several rows could be marked while the handlers fall back to single selection, with no gesture left to unmark them. The property's setter cancels the mode first and stores the value afterwards, so that the screen still receives the empty selection. Switching it on while one row is marked needs nothing special, because that row simply becomes the first of several.

Marking everything is a natural companion, since clearing the whole list is the case where tapping each row hurts most. `selectAll` does nothing when the option is off or the list is empty, because an empty selection should not open the mode. If the mode is not yet on, it turns it on and reports that once. If it is already on, only the selection is reported. For A, B and C it reports `[A, B, C]` either way.

`removeSelectedChats` gives `onItemsRemove` its caller. It copies the marked chats, leaves selection mode and only then hands the list over. The order matters: a screen that assigns a shorter list from inside `onItemsRemove` would otherwise end the mode through the setter and then hear about it a second time. The adapter does not drop the rows itself, because `chats` belongs to the screen, and a failed deletion should not make a conversation vanish from view. With nothing marked, the call returns without reporting anything.

I keep `notifyDataSetChanged` for toggling instead of updating a single row. Starting and cancelling the mode both rebind everything already, and the handlers capture their position when a row is bound, so a full rebind keeps that capture consistent with the rest. If rebinding ever looks heavy on long lists, narrowing it would be a separate piece of work across all these paths.

Tests should pin down both sides of the option. With it off, a tap in selection mode still reaches `onItemClick`, a second long press marks nothing, and assigning a list leaves `isSelectedModeOn` alone. With it on, I would check the A, B, C sequence including list order, that unmarking the last row reports `false` and an empty list, that a new list ends the mode, that `selectAll` on an empty list stays silent, and that `removeSelectedChats` delivers the right chats after the mode has ended.

@@ -4,6 +4,8 @@
  * calls setContext before rows bind, because the row colours read that context with !!, and
  * setDocumentId to mark which participant is the current user. A long press turns isSelectedModeOn
  * on, marks that row in selectionMap and notifies eventListener. cancelSelectionMode undoes both.
+ * With isMultiSelectEnabled, taps and further long presses in that mode mark or unmark rows, and
+ * selectAll marks every row. removeSelectedChats hands the marked chats to the listener.
  * Assigning chats clears the marks, and each of these changes rebinds every row.
  */
 package com.app.familla.ui.home.adapter
@@ -28,10 +30,25 @@
 
 class ChatListAdapter : RecyclerView.Adapter<ChatListAdapter.VH>() {
     /**
-     * Set true by the first long press and reset only by cancelSelectionMode; writing it directly
-     * skips the listener callback and the rebind.
+     * Set true by the first long press or by selectAll and reset only by cancelSelectionMode;
+     * writing it directly skips the listener callback and the rebind.
      */
     var isSelectedModeOn = false
+
+    /**
+     * When true, several rows can be marked in selection mode. When false, only the row that
+     * started the mode is marked and taps keep opening chats. Turning it off during selection mode
+     * cancels the mode.
+     */
+    var isMultiSelectEnabled = false
+        set(value) {
+            // Cancel before storing the value, so the listener still hears about the empty
+            // selection.
+            if (field && !value && isSelectedModeOn) {
+                cancelSelectionMode()
+            }
+            field = value
+        }
 
     // ChatListAdapter, event yöneticisini tanımlayan bir arayüze sahiptir.
     interface EventListener {
@@ -40,6 +57,12 @@
         fun onSelectedTableModeChanged(isModeOn: Boolean)
         fun onItemsRemove(list: kotlin.collections.List<Chat>)
 
+        /**
+         * Called only while isMultiSelectEnabled is true, with all marked chats in list order. The
+         * list is empty once selection mode has ended.
+         */
+        fun onSelectionChanged(selectedChats: kotlin.collections.List<Chat>) {}
+
     }
 
 
@@ -78,11 +101,21 @@
     var chats: kotlin.collections.List<Chat> = emptyList()
         set(value) {
             field = value
-            // Clearing here keeps keys from the old list from marking rows of the new one, but
-            // isSelectedModeOn is left unchanged.
-            selectionMap.clear()
-            notifyDataSetChanged()
-        }
+            // Clearing here keeps keys from the old list from marking rows of the new one. With
+            // multi-selection the mode ends too, otherwise isSelectedModeOn is left unchanged.
+            if (isMultiSelectEnabled && isSelectedModeOn) {
+                cancelSelectionMode()
+            } else {
+                selectionMap.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The marked chats in list order, whatever order they were marked in.
+     */
+    val selectedChats: kotlin.collections.List<Chat>
+        get() = chats.filterIndexed { index, _ -> selectionMap[index] == true }
 
 
     inner class VH(val binding: ListItemMessageListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -143,15 +176,23 @@
             }
 
 
-            // Taps go to eventListener even during selection mode, and they never change
-            // selectionMap.
+            // Taps mark or unmark the row during multi-selection. Otherwise they go to
+            // eventListener, even during selection mode, and do not change selectionMap.
             binding.root.setOnClickListener {
-                eventListener?.onItemClick(data)
+                if (isMultiSelectEnabled && isSelectedModeOn) {
+                    toggleSelection(position)
+                } else {
+                    eventListener?.onItemClick(data)
+                }
             }
             binding.root.setOnLongClickListener {
-                // Once selection mode is on, later long presses are consumed and change nothing,
-                // so only the first pressed row gets marked.
+                // Once selection mode is on, later long presses act like taps during
+                // multi-selection. Otherwise they are consumed and change nothing, so only the
+                // first pressed row gets marked.
                 if (isSelectedModeOn) {
+                    if (isMultiSelectEnabled) {
+                        toggleSelection(position)
+                    }
                     return@setOnLongClickListener true
                 }
 
@@ -161,6 +202,7 @@
                 // every row's background.
                 selectionMap[position] = true
                 eventListener?.onSelectedTableModeChanged(true)
+                notifySelectionChanged()
                 VibrationUtils.vibrate(binding.root.context, longArrayOf(0, 25))
                 notifyDataSetChanged()
                 true
@@ -191,13 +233,71 @@
 
     /**
      * This clears all marks and reports false to the listener even when selection mode was already
-     * off.
+     * off. With multi-selection it also reports the empty selection.
      */
     fun cancelSelectionMode() {
         selectionMap.clear()
         isSelectedModeOn = false
         eventListener?.onSelectedTableModeChanged(false)
-        notifyDataSetChanged()
+        notifySelectionChanged()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every row and turns selection mode on if it was off. Does nothing when
+     * isMultiSelectEnabled is false or there are no chats.
+     */
+    fun selectAll() {
+        if (!isMultiSelectEnabled || chats.isEmpty()) {
+            return
+        }
+
+        val wasModeOn = isSelectedModeOn
+        isSelectedModeOn = true
+        chats.indices.forEach { selectionMap[it] = true }
+        if (!wasModeOn) {
+            eventListener?.onSelectedTableModeChanged(true)
+        }
+        notifySelectionChanged()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends selection mode and passes the chats that were marked to onItemsRemove. The rows stay
+     * until the host assigns a new list. Does nothing when no row is marked.
+     */
+    fun removeSelectedChats() {
+        val removedChats = selectedChats
+        if (removedChats.isEmpty()) {
+            return
+        }
+
+        // The mode ends first, so a host that assigns chats inside onItemsRemove does not get the
+        // mode change twice.
+        cancelSelectionMode()
+        eventListener?.onItemsRemove(removedChats)
+    }
+
+    private fun toggleSelection(position: Int) {
+        // Unmarking removes the key, so an empty map means that no row is marked.
+        if (selectionMap[position] == true) {
+            selectionMap.remove(position)
+        } else {
+            selectionMap[position] = true
+        }
+
+        if (selectionMap.isEmpty()) {
+            cancelSelectionMode()
+            return
+        }
+        notifySelectionChanged()
+        notifyDataSetChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        if (isMultiSelectEnabled) {
+            eventListener?.onSelectionChanged(selectedChats)
+        }
     }
 
 
